The driver interest form has no idea whether a request is already on its way. The button stays active after a tap, so a double tap sends two registrations. The keyboard stays open, and the fields can be edited while the reply is pending. The keyboard action on the mobile field does nothing, so the user has to reach for the button. Validation also trims the text, but the untrimmed text is what gets sent.

The form should:
- lock while a request is pending and unlock once the reply has been handled;
- never stay locked for good if no reply is handled;
- send from the keyboard action;
- send the same trimmed values it validated.

Today a tap on the send button runs `validateEditTexts`. If all three fields are non-blank it calls `sendInfo` straight away. `sendInfo` generates a fresh message id from comm, formats the query string and hands it to `sendMessageSync` for the "registerdriver." endpoint. Nothing records that a request is in flight. The button, the three EditTexts and the keyboard all stay exactly as they were. Each extra tap therefore produces another message with another id, which is probably a second registration on the server side.

The callback closes the screen only when `parsePreRegistrationResponse` returns an object whose status is true. In every other case the form simply stays open. That part is deliberate, and I keep it: the user can correct the fields and try again. What is missing is everything around it: a visible pending state, and a clean return to an editable form once the reply has been dealt with.

I want one flag, `sending`, that means "a registration request is out and its reply has not been handled yet". A single method sets it and, in the same step, enables or disables the three fields and the button. Locking also hides the soft keyboard. I do that before disabling anything, because `getCurrentFocus` should still be the field the user was typing in at that point. Keeping the flag and the widget state in one place means they cannot drift apart.

The click handling moves out of the anonymous listener into a method, `attemptSend`. That method returns at once while `sending` is set, and otherwise runs the same validation, `sendInfo` or snackbar sequence as before. The mobile field gets an editor action listener that calls the same method for the done, send and go actions. The guard therefore covers both ways in: a tap on the button followed quickly by the keyboard action also sends only one registration.

I considered calling `setImeOptions` on the mobile field to force a "send" label on the keyboard. I decided against it. It would overwrite whatever the layout already declares, including flags. Reacting to the three common completion actions is enough to make the keyboard key work without touching the layout's choices.

The harder question is unlocking. The success callback is the obvious place. I put the unlock in a `finally` after the existing try/catch, so a parse exception still returns the form to the user. The unlock is skipped when `isFinishing()` is true: after `finish()` there is no point re-enabling widgets on a screen that is going away.

The trouble is that `sendMessageSync` takes a trailing argument that is passed as null here. It is probably a failure callback, but I would need to check its type and when comm invokes it, and I do not want to depend on that. If comm never calls the success runnable on a transport failure, a lock released only in the callback would leave the form disabled for good. That would be worse than today.

So locking also posts an unlock runnable on `activityHandler` with a fixed delay of 30 seconds. Unlocking always removes that runnable first, so a reply that arrives in time cancels the timer. `onDestroy` removes it as well, so the timer never outlives the screen.

One edge case remains. Suppose the timer fires, the user sends again, and then the late reply to the first request arrives. That callback unlocks the form while the second request is still pending. It is a narrow window, and the result is only an early unlock, never a stuck form. I accept it rather than adding a request counter.

Calling `setSending(true)` before `sendMessageSync`, not after it, also matters. If comm happened to run the callback inline, lock-then-unlock would still end in the correct unlocked state. Locking after the call could instead leave the form locked behind an already-handled reply.

Next, the trimming mismatch. `validateEditTexts` judges each field by its trimmed text, and its own comment admits that `sendInfo` sends the untrimmed text. I read the three values once at the top of `sendInfo`, trimmed, and encode those. Only leading and trailing whitespace goes; spaces inside a value stay. Take a first name typed as "  Nikos ": today it passes validation and goes out as name=%20%20Nikos%20, and from now on it goes out as name=Nikos. A mobile of "69 1234" goes out as mob=69%201234 both before and after, because the inner space is kept. Everything else in the query stays as it is: the empty fields, country=GR, compid=1, the IMEI and softver=a plus the version name. I rewrite the comment above the format string so it says the values are trimmed.

A few comments become false and need mending. The header comment that describes the click flow must mention the lock, the fallback unlock and the keyboard action. The validation comment must stop claiming the untrimmed text is sent. The comment that sat inside the old click listener moves with the logic into `attemptSend`.

The new code needs imports for `Context` and `InputMethodManager` to hide the keyboard, and for `EditorInfo`, `KeyEvent` and `TextView` for the editor action listener. All of these are platform classes, so no new library comes in.

Existing users keep working. `LoginActivity` only starts the screen with an intent, and the Robolectric test builds it with `setup()`. Neither touches anything that changes, and the new `onDestroy` only removes a handler callback before calling super.

A test should pin down the following:
- After a valid tap, the send button and all three fields are disabled, and a second tap does not produce a second `sendMessageSync` call.
- After the callback runs with a false status, everything is enabled again.
- After the callback runs with a true status, the activity is finishing.
- Advancing the main looper by 30 seconds without a reply re-enables the form.
- A done action on the mobile field behaves like a tap.
- A first name with surrounding spaces is sent trimmed.

@@ -4,10 +4,14 @@
  * sendInfo later uses for the version. A click runs validateEditTexts first. Only when all three
  * fields are non-blank does sendInfo build the query string and send it to the "registerdriver."
  * endpoint. The callback parses the reply and closes the screen only when it reports a true
- * status; otherwise the form stays open.
+ * status; otherwise the form stays open. From the send until the reply has been handled the
+ * fields and the send button are locked, so only one request is in flight; a fallback timer
+ * unlocks the form if no reply is handled in time. The keyboard action on the mobile field sends
+ * the form the same way as the button.
  */
 package com.selvovex.taxi.driver.lit.Activities;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,9 +22,13 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvovex.taxi.driver.lit.HelperClasses.DebugLogger;
 import com.selvovex.taxi.driver.lit.HelperClasses.ParsingFunctions;
@@ -46,6 +54,24 @@
 	private EditText firstName, lastName, mobile;
 	private FloatingActionButton sendBtn;
 
+	/**
+	 * How long the form stays locked when no reply is handled, in milliseconds.
+	 */
+	private static final long SEND_TIMEOUT_MS = 30000;
+
+	/**
+	 * True from the moment a registration request is sent until its reply has been handled or
+	 * SEND_TIMEOUT_MS has passed; while it is set the form is locked and further sends are ignored.
+	 */
+	private boolean sending = false;
+
+	private final Runnable unlockForm = new Runnable() {
+		@Override
+		public void run() {
+			setSending(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,46 +98,60 @@
 		this.sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// When a field is blank, nothing is sent. validateEditTexts has already marked the
-				// first blank field, and a snackbar asks the user to fill in the texts.
-				if (validateEditTexts()) {
-					sendInfo();
-				} else {
-					functions.showSnackbar(coordinatorLayout, getResources().getString(R.string.fill_texts));
-				}
+				attemptSend();
 			}
 		});
 
+		// The completion action of the keyboard on the last field sends the form like the button.
+		this.mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptSend();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		getVersion();
 	}
 
 	private void sendInfo() {
 		String messageId = this.application.getComm().generateMessageId();
-		// Only name, surname and mob come from the form, percent-encoded so that a "&" or "=" in them
-		// stays part of the value. Every other registration field is sent empty, country is fixed to
-		// GR and compid to 1. softver is the version name prefixed with "a", so 2.3 is sent as a2.3.
+		String name = this.firstName.getText().toString().trim();
+		String surname = this.lastName.getText().toString().trim();
+		String mob = this.mobile.getText().toString().trim();
+		// Only name, surname and mob come from the form, trimmed exactly as validateEditTexts checks
+		// them and percent-encoded so that a "&" or "=" in them stays part of the value. Every other
+		// registration field is sent empty, country is fixed to GR and compid to 1. softver is the
+		// version name prefixed with "a", so 2.3 is sent as a2.3.
 		String message = String.format("act=reg&name=%s&surname=%s&fathersname=%s&address=%s&city=%s&state=%s&country=GR&po=%s&tel=%s&email=%s&idno=%s&idoffice=%s&vat=%s&vatoffice=%s&plate=%s&model=%s&speclicexp=%s&licno=%s&speclicno=%s&mob=%s&compid=1&imei=%s&softver=a%s",
-				Uri.encode(this.firstName.getText().toString()),
-				Uri.encode(this.lastName.getText().toString()),
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				Uri.encode(this.mobile.getText().toString()),
+				Uri.encode(name),
+				Uri.encode(surname),
+				"",
+				"",
+				"",
+				"",
+				"",
+				"",
+				"",
+				"",
+				"",
+				"",
+				"",
+				"",
+				"",
+				"",
+				"",
+				"",
+				Uri.encode(mob),
 				this.application.getComm().getImei(),
 				pInfo.versionName);
+
+		// Locked before sending, so a reply handled right away still leaves the form unlocked.
+		setSending(true);
 
 		// The reply is not passed to the callback; the callback fetches it from comm by endpoint
 		// name.
@@ -135,6 +175,10 @@
 					}
 				} catch (Exception e) {
 					DebugLogger.error("Error while parsing preRegistration response, ", e);
+				} finally {
+					// Unless the screen is closing, the form is editable again for another try.
+					if (!isFinishing())
+						setSending(false);
 				}
 			}
 		}, null);
@@ -152,10 +196,57 @@
 	}
 
 	/**
+	 * Validates the form and sends it. Ignored while an earlier request is still in flight, so a
+	 * double tap, or a tap followed by the keyboard action, sends only one registration.
+	 */
+	private void attemptSend() {
+		if (this.sending)
+			return;
+
+		// When a field is blank, nothing is sent. validateEditTexts has already marked the
+		// first blank field, and a snackbar asks the user to fill in the texts.
+		if (validateEditTexts()) {
+			sendInfo();
+		} else {
+			functions.showSnackbar(coordinatorLayout, getResources().getString(R.string.fill_texts));
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. Locking hides the keyboard, disables the three fields and the
+	 * send button and starts the fallback timer; unlocking enables them again. Either way a
+	 * pending timer is cancelled first.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+
+		this.activityHandler.removeCallbacks(this.unlockForm);
+		if (sending) {
+			hideKeyboard();
+			this.activityHandler.postDelayed(this.unlockForm, SEND_TIMEOUT_MS);
+		}
+
+		this.firstName.setEnabled(!sending);
+		this.lastName.setEnabled(!sending);
+		this.mobile.setEnabled(!sending);
+		this.sendBtn.setEnabled(!sending);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	/**
 	 * Checks the fields in the order first name, last name, mobile and stops at the first one
 	 * whose trimmed text is empty. It sets the required-field error on that field and focuses it,
 	 * so with both names blank only the first name is flagged. Whitespace-only input counts as
-	 * blank, but sendInfo sends the untrimmed text.
+	 * blank, and sendInfo sends the same trimmed text.
 	 */
 	private boolean validateEditTexts() {
 		boolean isValid = false;
@@ -204,4 +295,11 @@
 		super.onPause();
 		SelvovexApp.activityPaused();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending unlock must not outlive the screen.
+		this.activityHandler.removeCallbacks(this.unlockForm);
+		super.onDestroy();
+	}
 }
